The constructor and setValues each carry their own identical copy of the logic that puts the "YOUR CATEGORIES" and "SMART VIEWS" header rows at the front of the lists. A fix to one copy can easily miss the other. There should be a single place for it, with behaviour unchanged.

Today the constructor stores the two lists and then runs the header test on each one. For categories it checks for a name containing "YOUR CATEGORIES" and an empty uid. For smart views it checks for the name "SMART VIEWS". When a check fails, it builds a header entity and inserts it at index 0. setValues repeats those same eighteen lines word for word. The two copies already have to agree on subtle details. One is the contains test for categories against the equals test for smart views. Another is that g1 gets both display text and name, while s1 gets only a name. Any future change, such as a different header label or a guard against an empty list, would have to be made twice.

The simplest fix is to have the constructor delegate to setValues, because setValues does exactly what the first part of the constructor does and touches nothing else. It does not read or write context, inflater or showSmartViews. A new private helper called from both would work too. But setValues is already the public entry point for "replace both lists with headers ensured", so reusing it adds no new name. After it returns, the constructor still assigns context, the inflater and showSmartViews in the same order as before. The setValues doc comment currently describes itself as a copy of the constructor, so it needs rewording to say that it is now where the header insertion lives.

Behaviour should be identical. If the constructor gets a category list [A] and a smart-view list [S], both before and after it leaves categories as [YOUR CATEGORIES, A] and smartViews as [SMART VIEWS, S]. The caller's lists are mutated in place as before. If the same lists are later passed to setValues, the header test finds the existing headers and adds nothing, exactly as now. The precondition that both lists hold at least one entry stays, since get(0) is still read first. The call from the record list screen, with showSmartViews set to true, keeps working unchanged. A test should build the adapter from one-element lists and check that getCount is 4 with smart views shown. It should then call setValues with the same lists and confirm the count stays 4.

@@ -50,24 +50,7 @@
 	 */
 	public  NewCategoriesAdapter(ArrayList<SplashIDCategory> g, ArrayList<SplashIDSmartView> v , Context context, boolean showSmartViews)
 	{
-		categories= g;
-		if(!((g.get(0).getName().contains("YOUR CATEGORIES")) && (g.get(0).getUid().equals(""))))
-		{
-			SplashIDCategory g1 = new SplashIDCategory();
-			g1.setDisplayTxt("YOUR CATEGORIES");
-			g1.setName("YOUR CATEGORIES");
-			g1.setUid("");
-			g1.isHeader = true;
-			categories.add(0,g1);
-		}
-		smartViews = v;
-		if(!v.get(0).getName().equals("SMART VIEWS"))
-		{
-			SplashIDSmartView s1 = new SplashIDSmartView();
-			s1.setName("SMART VIEWS");
-			s1.isHeader = true;
-			smartViews.add(0,s1);
-		}
+		setValues(g, v);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.showSmartViews = showSmartViews;
@@ -187,7 +170,8 @@
 	}
 	
 	/**
-	 * Same header insertion as the constructor; showSmartViews keeps its current value.
+	 * Stores both lists and puts a header at the front of each unless one is already there; the
+	 * constructor goes through here too. showSmartViews keeps its current value.
 	 */
 	public void setValues(ArrayList<SplashIDCategory> g, ArrayList<SplashIDSmartView> v)
 	{
